After typing the confirmation password, users have to close the keyboard and tap the register button to continue. Pressing the keyboard's done or enter key in the confirm field should submit the form, with the same checks the register button applies.

Today the only way to submit is the ripple on btn_register. Its completion listener calls onRegisterClick, which runs verifyData and sends the basic setup request only if every check passes. The two password fields get a length filter, a masking transformation and a shared TextWatcher, but nothing listens for an editor action. So pressing the done or enter key on the confirm field does nothing useful. The user has to dismiss the keyboard and reach for the button, which is awkward on a screen whose whole job is typing two passwords.

I want the confirm field to offer a done action and to route that action, or a hardware enter key-down, into onRegisterClick. Routing through onRegisterClick rather than calling onBasicSetupComplete directly keeps all of verifyData in front of the request: the required check, the minimum length from getPassValidation()[0], the blank-space check and the match check. I am leaving the first password field alone. The natural flow from it is on to the confirm field, and submitting from there would only produce a "Not Match" error on a confirm field that is still empty.

For edge cases, a hardware keyboard can deliver enter as both ACTION_DOWN and ACTION_UP. I only react to ACTION_DOWN so the request is not sent twice. The event can also be null for soft-keyboard actions, so I check actionId first and guard the event. The listener returns true only when it handles the action, so other actions behave as before. The change needs imports for KeyEvent, EditorInfo and TextView.

A test should pin down three things. Done with valid matching input sends exactly one request. Done with a mismatch sets the error and sends nothing. An enter key-up alone does nothing. For example, with a minimum of 6 and "secret12" in both fields, pressing done today sends nothing. With the new listener it sends the setup request with response type 3. With "secret12" and "secret13", done now sets "Not Match" on edConfirmPassw and sends nothing, which is exactly what the register button does.

@@ -25,13 +25,16 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.syrofen.activities.MegoUserDBase;
@@ -185,6 +188,22 @@
 
         edPassw.addTextChangedListener(textWatcher);
         edConfirmPassw.addTextChangedListener(textWatcher);
+
+        // The done key (or a hardware enter press) on the confirm field submits like the register
+        // button, so the same verifyData checks run first.
+        edConfirmPassw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edConfirmPassw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onRegisterClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
